The graph menu's initial selection relies on hand-counted list positions and a duplicated straight-line definition. If the shape list gains, loses or reorders an entry, the wrong width button is highlighted at startup, and the default toolbar drawable may no longer match the checked shape. The default width and shape should always follow the shape list as it actually stands.

The constructor builds one list of items: every entry of `models`, then the dotted, tiny, small and medium width items, then the colours. After `createView()` it calls `updateCheckedIndex(0)` and `updateCheckedIndex(10)`. The 10 is correct only because `models` has exactly nine entries and dotted comes first among the widths. Right after that, it builds the default model for `initDefaultDrawable` by repeating `LPConstants.ShapeType.StraightLine` and the two line drawable ids by hand, instead of taking them from the entry that index 0 checks.

Both values are copies of facts that live elsewhere in the file, and nothing keeps them in step. Say a tenth shape is appended to `models`. Shapes then occupy indices 0 to 9, dotted moves to 10, and tiny moves to 11. `updateCheckedIndex(10)` then highlights dotted, whose click sends a width of 0. The default the UI shows at startup would be the dotted option instead of tiny. If one shape is removed, index 10 lands on small. If the array is reordered so that `Arrow` comes first, index 0 checks the arrow. The toolbar, fed through `initDefaultDrawable`, would still show a straight line, because callers pass that model straight on to `onChangeShape`.

For the width, I take `sets.size()` just before the tiny item is added and check that index. This reads the position from the list itself, so it follows any change to the shape group, and it also survives a reorder within the width group. I prefer this to `models.length + 1`, which would still encode the assumption that dotted sits in front of tiny. For the shape, I keep building a separate instance. The existing reason still holds: the `isInitDrawable` flag must not leak onto `models[0]`, which shape clicks hand to `onChangeShape`. The new instance just takes its type and resources from `models[0]`. `OnShapeChangeModel` holds loaded drawables but not the resource ids they came from, so I have it also keep the two resource ids it was built from, in private final fields. The outer class can read them, and the public surface that `SyncContainer`, `ToolbarWindow` and `RouterViewModel` rely on stays the same.

With today's nine shapes the behaviour is unchanged. `tinyWidthIndex` is 10 because nine shapes plus dotted come before it, so `updateCheckedIndex(10)` runs as before. The default model is again `StraightLine`, built from `base_ic_graph_line_unpress` and `base_ic_graph_line_press`, with `isInitDrawable` true. With ten shapes, the old code checks dotted at 10, while the new code checks tiny at 11. The drawables are still loaded through the same `getDrawable` calls in the same order inside the model constructor.

A test should build the window with the current array and assert that indices 0 and 10 are checked. It should also assert that the model handed to `initDefaultDrawable` has the same shape type as `models[0]`, is a different instance, and has `isInitDrawable` set while `models[0]` does not. The constructor's comments about positions 0 to 8 and 9 need rewording so they describe the derived index rather than the count.

@@ -63,6 +63,10 @@
         }
 
         sets.add(new ResSet(getDrawable(R.drawable.base_iv_graph_group_dotted_nor), getDrawable(R.drawable.base_iv_graph_group_dotted_select, true), widthGroupId, null, this::onDottedWidthClick));
+        // The tiny width is checked by default, so its index is read from the list as it is built
+        // rather than counted by hand; it stays right when the shape group grows, shrinks or the
+        // width items are reordered.
+        int tinyWidthIndex = sets.size();
         sets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_1_unpress), getDrawable(R.drawable.base_draw_graph_width_1_press, true), widthGroupId, null, this::onTinyWidthClick));
         sets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_2_unpress), getDrawable(R.drawable.base_draw_graph_width_2_press, true), widthGroupId, null, this::onSmallWidthClick));
         sets.add(new ResSet(getDrawable(R.drawable.base_draw_graph_width_3_unpress), getDrawable(R.drawable.base_draw_graph_width_3_press, true), widthGroupId, null, this::onMediumWidthClick));
@@ -72,14 +76,15 @@
         setContentPadding(0, 0, 0, 4);
 
         createView();
-        // In the sets list, index 0 is the straight line and index 10 is the tiny width, because
-        // the 9 shapes take 0 to 8 and dotted takes 9.
+        // In the sets list, index 0 is the first entry of models and tinyWidthIndex is the tiny
+        // width, wherever the shape group ends.
         updateCheckedIndex(0);
-        updateCheckedIndex(10);
+        updateCheckedIndex(tinyWidthIndex);
 
         // A new model rather than models[0], so the isInitDrawable flag set here stays off the
-        // instance that shape clicks pass on.
-        OnShapeChangeModel model = new OnShapeChangeModel(LPConstants.ShapeType.StraightLine, R.drawable.base_ic_graph_line_unpress, R.drawable.base_ic_graph_line_press);
+        // instance that shape clicks pass on. It takes the type and resources of models[0], so the
+        // default drawable always matches the shape checked above.
+        OnShapeChangeModel model = new OnShapeChangeModel(models[0].shapeType, models[0].unpressId, models[0].pressId);
         model.setInitDrawable(true);
         initDefaultDrawable(model);
     }
@@ -160,6 +165,11 @@
          * true.
          */
         public boolean isInitDrawable = false;
+        /**
+         * The resource ids the drawables were loaded from, kept so that the window can build an
+         * equivalent model from an entry of models.
+         */
+        private final int unpressId, pressId;
 
         /**
          * The pressed drawable is loaded through getDrawable(id, true) and the normal one through
@@ -167,6 +177,8 @@
          */
         public OnShapeChangeModel(LPConstants.ShapeType shapeType, int unpressId, int pressId) {
             this.shapeType = shapeType;
+            this.unpressId = unpressId;
+            this.pressId = pressId;
             this.selectDrawable = getDrawable(pressId, true);
             this.normalDrawable = getDrawable(unpressId);
         }
